The schedule lookup opened from the arrow beside the code field gets slower as the fohorario table grows. It opens an empty window first, then feeds the grid one schedule at a time. Each schedule sets off its own table, sorter, layout and repaint work on a table that is already on screen, and one more full refresh follows at the end. The lookup should open with the grid already filled and updated in a single step. It must keep the same rows in the same order, the same messages, and still show rows read before a failure.

The arrow button's handler in actionPerformed calls criarTelaHorario, which builds the window and ends with g1.setVisible(true). Only then does it call MontagridPesquisaHorario. That method empties the model with setRowCount(0) and runs the query. For every result row it calls TableModelhorario.addRow, and after the loop it calls fireTableDataChanged. Each addRow makes DefaultTableModel fire a rows-inserted event. The JTable has setAutoCreateRowSorter(true) and is already visible, so every event goes through the sorter, updates the selection and asks for a revalidate and repaint. The closing fireTableDataChanged then throws all that away and resets the sorter and the view once more. For 200 schedules that is 200 insertion events plus the full refresh, where only the last one matters. All of it runs on the event thread, so the window stays grey and unresponsive while it happens.

I want the rows gathered in a local Vector<Vector<Object>> while the ResultSet is read, and passed to the model in one go. I will use getDataVector().addAll followed by the existing fireTableDataChanged. The table and sorter then see one data change instead of one per row. I do not want setDataVector, even though it looks like the natural bulk call. It needs the column identifiers, which only criarTelaHorario holds, and it fires a structure change. That makes JTable rebuild its columns, which drops the preferred widths of 80, 290, 70 and 70 set in criarTelaHorario.

Going straight to the data vector skips the row justification that addRow does. That is safe only because every row built in the loop has exactly four elements, one per column: code, description, entry and exit. Anyone adding a column to the query later has to add it to the row as well. The generic type of getDataVector differs between Java versions. It is raw in older ones and Vector<Vector> in newer ones. addAll of a Vector<Vector<Object>> compiles against both, at worst with an unchecked warning.

The hand-over goes after the try/catch, not inside the try. Today, if a null description makes trim throw at row k, rows 0 to k−1 are already in the grid and the "Fohorario - Erro 12" message is shown. Putting the addAll after the catches keeps that: whatever was read is still shown. The only difference is timing. The rows now appear after the message is dismissed instead of behind it. The fireTableDataChanged that used to run only on success now always runs, which costs nothing on an empty list.

The second half is the order of the work. The grid should be filled before the window becomes visible, so the first paint already shows the rows. I move the MontagridPesquisaHorario call into criarTelaHorario, just before g1.setVisible(true), after the model and table exist. The call in actionPerformed goes away, and its comment, which explains the fill as coming after the window is built, has to be rewritten. criarTelaHorario is public. If some other caller still calls MontagridPesquisaHorario after it, the leading setRowCount(0) empties the grid first, so the result is a second query and no duplicate rows. The same holds for calling the fill method again on an open window.

A failed query now shows its message before the lookup window appears, and the window then opens empty or partly filled. Before, the message sat over an already visible window. The arrow button is still disabled before criarTelaHorario runs, and the window listener and the export button still re-enable it, so one window at a time still holds.

Nothing else changes. The SQL text, the order by descricao, the six-digit padding from Validacao.preencheZerosEsquerda, the trims, both catch blocks and their messages, and the export logic all stay. The export reads getSelectedRow and getValueAt in view order, and that works the same on a bulk-filled model.

A test should open the form through the menu, as the existing screen test probably does, and click the arrow. It should then check that the lookup table's row count equals the number of rows in fohorario, with no duplicates when the lookup is opened twice. It should check that rows come in description order with four columns each, and that exporting a row still loads that schedule into the form.

@@ -159,6 +159,9 @@
 		g1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		g1.setResizable(false);
 		g1.add(telahorario);
+		// The grid is filled before the window is shown, so its first paint already has every
+		// row and the table does no layout or repaint work for an empty grid.
+		MontagridPesquisaHorario();
 		g1.setVisible(true);
 		// Closing with the window's close box skips the export button, so this handler re-enables
 		// the arrow button; dispose() from the export does not fire windowClosing.
@@ -173,6 +176,9 @@
 	public void MontagridPesquisaHorario() {
 		// The grid is emptied first, so refilling it never duplicates rows.
 		TableModelhorario.setRowCount(0);
+		// Rows are gathered here and handed to the model in one step after the query, so the
+		// table and its sorter see a single change instead of one event per schedule.
+		Vector<Vector<Object>> linhasgrid = new Vector<Vector<Object>>();
 		try {
 			Connection con = Conexao.obterConexao();
 			// Rows come sorted by description; the user can re-sort by clicking a header.
@@ -187,9 +193,10 @@
 				linhagrid1.addElement(rs.getString(2).trim());
 				linhagrid1.addElement(rs.getString(3).trim());
 				linhagrid1.addElement(rs.getString(4).trim());
-				TableModelhorario.addRow(linhagrid1);
-			}
-			TableModelhorario.fireTableDataChanged();
+				// Each row holds exactly one value per column, as the model expects, since it is
+				// not passed through addRow.
+				linhasgrid.addElement(linhagrid1);
+			}
 			rs.close();
 			st.close();
 			con.close();
@@ -198,6 +205,9 @@
 		} catch (Exception e2) {
 			JOptionPane.showMessageDialog(null, "Fohorario - Erro 12 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
+		// Outside the try, so rows read before a failure are still shown.
+		TableModelhorario.getDataVector().addAll(linhasgrid);
+		TableModelhorario.fireTableDataChanged();
 	}
 
 	public void criarTela13200() {
@@ -507,10 +517,8 @@
 		if (o == lookupHorario) {
 			// One lookup window at a time: the button is enabled again on export or close.
 			lookupHorario.setEnabled(false);
+			// criarTelaHorario creates the model and fills it before the window is shown.
 			criarTelaHorario();
-			// The grid is filled after the window is built, because criarTelaHorario creates the
-			// model that MontagridPesquisaHorario fills.
-			MontagridPesquisaHorario();
 		}
 		if (o == jButton8) {
 			salvar();
